The keyboard tutorial speaks each drawing instruction once, when the step begins. A user who misses it, or forgets what to draw halfway through the nine vertical lines or the flats, has no way to hear it again. The only options are to guess or to restart the whole tutorial.

The pen side of the program needs a way to ask the penlet to replay the instruction for the step the user is on. Steps that did not speak a prompt of their own should repeat the one that is still in effect. The request should do nothing, and report that, when there is no prompt to replay or a recording is in progress.

The tutorial runs through numbered states. The comment on nextMode says each step plays the ack and then its own prompt, and that states 4 and 15 have no case, so they only ack. The prompts are positions in soundKeys. Its comment gives 17 as PP_MakeKeyboard and 29 as SL_Ack, and positions 1 to 11, PP_9VertLines through PP_DrawR, include the drawing instructions. Once a prompt has played, nothing in the penlet can play it again except a restart. The event manager reaches into piano.audio directly to play sound 20, PP_TryAgain, after a failed attempt. It has no way to repeat what the user was actually asked to draw, because the penlet keeps no record of which prompt belongs to the current state.

I want one public entry point that replays the prompt for the current state and reports whether it played anything. The event manager, or a later menu gesture, can then call it next to its own PP_TryAgain. It should not have to copy the state numbering into another class.

I considered two designs. The first records the last prompt played in a field, which means routing every prompt call through a helper. Those calls are spread across nearly every case of nextMode, and the two start-of-tutorial calls would need it too. The field would also need fixing whenever resumeIfStuck drops a user back to state 14. The second is a fixed table indexed by state, next to soundKeys, which is already the place that pins down sound positions. I choose the table. It touches no playback path, so the order of sounds, timers and rhythm stops in nextMode stays exactly as it is. Its cost is that the table and nextMode must agree. I will say so in the nextMode comment, in the logMode comment that already asks for the state numbers to stay in step, and in the soundKeys comment, which warns that code stores positions into that array.

The table has 22 entries, states 0 to 21. State 0 maps to 17, PP_MakeKeyboard, the sound the tutorial opens with. States 1 to 9 map to 1, PP_9VertLines, since the plain line-drawing steps seem to keep that one instruction. States 10 and 11 map to 4, PP_ConnectLines. State 12 maps to 10 (PP_DrawInstIcon), 13 to 11 (PP_DrawR), and 14 and 21 to 18 (PP_MakeMusic). States 16 to 20 map to 6, 7, 8, 9 and 5, the C, D, F, G and A sharp prompts in that order. State 15 gets -1, because it has no case and no instruction of its own that I can tie to it. Replaying PP_MakeMusic there would be misleading.

The new method checks recording first, through handleRecording, just as onPenEvent and onPenUp do. A recording session then sees the "stop recording" label instead of hearing a prompt, and the call returns false. It also returns false when audio is still null before the first activation, when the state falls outside the table, or when the table holds -1. Otherwise it calls audio.playSound with the stored position and returns true. It uses playSound rather than the looping call, because a replay should be heard once. It touches neither the state nor the timers, so replaying in the middle of a step does not move the tutorial.

Two examples. In state 7 the user is drawing vertical lines. Today nothing can repeat the instruction. With the new method, the call plays soundKeys[1], PP_9VertLines, returns true and leaves the state at 7. In state 15, today's behaviour and the new behaviour match: nothing plays, and the call returns false.

Every existing caller keeps its behaviour. The new members are additive, private data and one public method, and no current result, sound order or default changes. The table's comment has to make clear that its values are soundKeys positions, because reordering soundKeys would silently change what gets replayed.

A test should pin down the full mapping, one state at a time, against the soundKeys names. In particular, states 4 and 11 repeat the earlier prompt and 15 returns false. It should also check that a recording in progress plays nothing and returns false, and that the state is unchanged after a replay.

@@ -56,8 +56,8 @@
 	public Hashtable sounds;
 	   /**
 	    * Sounds are played by position in this array (17 is PP_MakeKeyboard, 29 is SL_Ack), and
-	    * InstrumentInfo stores positions too. Inserting or reordering entries changes which prompt
-	    * every numeric call plays.
+	    * InstrumentInfo and promptSounds store positions too. Inserting or reordering entries
+	    * changes which prompt every numeric call plays.
 	    */
 	   public static final String[] soundKeys = new String[] {
 	       "NP_Piano",
@@ -92,6 +92,36 @@
 	       "SL_Ack",
 	   };
 
+	   /**
+	    * Prompt replayed for each tutorial state, as a position in soundKeys, or -1 where the state
+	    * has no prompt. States without a prompt of their own repeat the one still in effect: 2 to 9
+	    * repeat PP_9VertLines and 11 repeats PP_ConnectLines.
+	    */
+	   private static final int[] promptSounds = new int[] {
+	       17, // 0  PP_MakeKeyboard
+	       1,  // 1  PP_9VertLines
+	       1,  // 2
+	       1,  // 3
+	       1,  // 4
+	       1,  // 5
+	       1,  // 6
+	       1,  // 7
+	       1,  // 8
+	       1,  // 9
+	       4,  // 10 PP_ConnectLines
+	       4,  // 11
+	       10, // 12 PP_DrawInstIcon
+	       11, // 13 PP_DrawR
+	       18, // 14 PP_MakeMusic
+	       -1, // 15 no prompt
+	       6,  // 16 PP_DrawCSharp
+	       7,  // 17 PP_DrawDSharp
+	       8,  // 18 PP_DrawFSharp
+	       9,  // 19 PP_DrawGSharp
+	       5,  // 20 PP_DrawASharp
+	       18, // 21 PP_MakeMusic
+	   };
+
 
 	public void initApp() {
 		System.out.println ("Piano.initApp()==========================================================");
@@ -332,7 +362,8 @@
 
 	/**
 	 * Moves the tutorial forward one state. The ack plays first, then the step's own prompt.
-	 * States 4 and 15 have no case, so they only ack and clear the selection.
+	 * States 4 and 15 have no case, so they only ack and clear the selection. A prompt changed
+	 * here must also be changed in promptSounds, which replayPrompt reads.
 	 */
 	public void nextMode() {
 
@@ -442,6 +473,23 @@
 
 		// Runs for every state, including those without a case.
 		canvas.clearSelection();
+	}
+
+	/**
+	 * Plays the current state's prompt again, for a user who missed or forgot it. Returns false,
+	 * playing nothing, while recording, before the first activation or in a state without a prompt.
+	 */
+	public boolean replayPrompt() {
+		// Display the "stop recording" message and quit if recording
+		if (this.handleRecording()) return false;
+
+		if (audio == null || state < 0 || state >= promptSounds.length) return false;
+
+		int sound = promptSounds[state];
+		if (sound < 0) return false;
+
+		audio.playSound(sound);
+		return true;
 	}
 
 	public boolean isRhythmOn() {
@@ -533,8 +581,8 @@
     }
 
     /**
-     * The names follow the state numbers used in nextMode, so keep the two in step. Unlisted
-     * numbers print "<unknown>".
+     * The names follow the state numbers used in nextMode and promptSounds, so keep the three in
+     * step. Unlisted numbers print "<unknown>".
      */
     public static void logMode(String prefix, int mode) {
 
